A sequence item holds its duration and its effects, but it cannot say how long it lasts once those effects are applied. Callers have to push the duration through the position mapping themselves. That goes wrong when the duration is not set, because the marker value is treated as a real time and can come back as a meaningless number. They also cannot learn the audio and video lengths separately, only the larger of the two. Let an item report its resulting length, overall and per track, with a clear "not known" answer. Existing position mapping must give the same results as today.

The item already has what it needs to answer "how long does this last in the output?", but no method puts the pieces together. `adjustPositionUs` takes a position, runs it through the audio processors, works out a video-side position and returns the larger. The nearest a caller can get to a length is to pass `durationUs` to it. That works only when the duration is known, and it hides which track produced the answer.

The unset case is the real trap. The constructor rejects -9223372036854775807 for gap items only, so any other item may carry it as a duration. `adjustPositionUs` gives that value no special treatment on the way in: with audio kept, `timeUs` starts as `positionUs` and goes to `mapPositionUs` like any other time. Take an item with video kept and one processor that halves its input with integer division. The audio side becomes -4611686018427387903, the video side stays at -9223372036854775807, and `Math.max` returns -4611686018427387903. That no longer equals the marker, so a caller who checks for "not set" afterwards misses it.

The other gap is the split between tracks. Give the same item a duration of 10,000,000 and the audio side comes to 5,000,000 while the video side stays at 10,000,000. The present method returns 10,000,000, which is right for the whole item, but the fact that audio ends halfway through is lost. Code that has to fill or trim the shorter track would need both numbers, and today it would have to walk the processor list itself to get them.

I therefore want three answers from the item: the overall output length, the audio length and the video length. For the example these are 10,000,000, 5,000,000 and 10,000,000. With video removed, the overall and audio lengths are both 5,000,000 and the video length is the marker. With the duration unset, all three are the marker, including in the halving case that yields -4611686018427387903 today.

To get there without a second copy of the processor loop, I split the mapping into a private audio half and a private video half, and let `adjustPositionUs` return the larger of the two. The halves keep their present branches, so a removed track still contributes the marker. Java evaluates the arguments of `Math.max` from left to right, so the audio processors still run before the video effects are visited. I also keep the video loop with its cast and its `getClass()` call: it changes no time, but it fails on a null or wrongly typed element, and that behaviour should not quietly disappear here.

The tempting alternative is to make `adjustPositionUs` itself return the marker whenever it receives it. That would be shorter, but it changes what an existing public method returns for an input it accepts today, and some caller may depend on that. Guarding in the new duration methods solves the problem where the question is actually asked. The overall and audio methods need the guard because both reach the processors. The video one does not, since its half returns either its input or the marker, and for an unset duration these are the same value.

The marker now matters to callers, who must be able to recognise it in a result, so it deserves a public name. I define `TIME_UNSET` as `Long.MIN_VALUE + 1`, the same number as the literal, and use it in the gap check and in both halves. The comment above the gap check only explains the raw number, so it can now say why a gap needs a duration. The check accepts and rejects exactly what it does now.

One assumption is worth stating: mapping the end position gives a length only if the processors map zero to zero. That probably holds for speed-style processors, but it still has to be checked for any step that shifts times. I compute the value on each call and do not store it, because I do not know whether `mapPositionUs` is free of state.

Tests should pin down the halving item with a known duration, with each track removed in turn, and with an unset duration, checking all three lengths each time. A gap item should report its own `durationUs`, since it may have no audio processors. A further test should hold `adjustPositionUs` to its present results, including the odd -4611686018427387903, so that the split is shown to leave it alone.

@@ -9,6 +9,9 @@
 import java.util.Objects;
 
 public final class SequenceItem {
+   /** Marks a time that is not known, or the time of a track that is removed. */
+   public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
    public final MediaEntry mediaItem;
    public final EffectsBundle effects;
    public final long durationUs;
@@ -19,8 +22,8 @@
    public SequenceItem(MediaEntry mediaItem, boolean audioRemoved, boolean videoRemoved, long durationUs, int positionIndex, EffectsBundle effects) {
       ComposableLambdas.checkArgument(!audioRemoved || !videoRemoved, "Audio and video cannot both be removed");
       if (isGapItem(mediaItem)) {
-         // -9223372036854775807 is Long.MIN_VALUE + 1; a gap item must carry some other duration.
-         ComposableLambdas.checkState(durationUs != -9223372036854775807L);
+         // A gap item has no media to take a length from, so its duration must be known.
+         ComposableLambdas.checkState(durationUs != TIME_UNSET);
          ComposableLambdas.checkState(!audioRemoved && effects.audioProcessors.isEmpty());
       }
 
@@ -53,9 +56,14 @@
     * audio removed the result is positionUs, and with video removed it is the audio-mapped time.
     */
    public final long adjustPositionUs(long positionUs) {
+      return Math.max(this.mapAudioPositionUs(positionUs), this.mapVideoPositionUs(positionUs));
+   }
+
+   /** Returns the position after all audio processors, or TIME_UNSET if audio is removed. */
+   private long mapAudioPositionUs(long positionUs) {
       long timeUs;
       if (this.audioRemoved) {
-         timeUs = -9223372036854775807L;
+         timeUs = TIME_UNSET;
       } else {
          ReadOnlyListIterator audioIterator = this.effects.audioProcessors.listIterator(0);
          timeUs = positionUs;
@@ -63,6 +71,12 @@
             timeUs = ((AudioProcessorStep) audioIterator.next()).mapPositionUs(timeUs);
          }
       }
+
+      return timeUs;
+   }
+
+   /** Returns the position unchanged, or TIME_UNSET if video is removed. */
+   private long mapVideoPositionUs(long positionUs) {
       if (!this.videoRemoved) {
          ReadOnlyListIterator videoIterator = this.effects.videoEffects.listIterator(0);
 
@@ -70,9 +84,39 @@
             ((SwipeTransform) videoIterator.next()).getClass();
          }
       } else {
-         positionUs = -9223372036854775807L;
+         positionUs = TIME_UNSET;
       }
 
-      return Math.max(timeUs, positionUs);
+      return positionUs;
+   }
+
+   /**
+    * Returns how long the item lasts once its effects are applied, which is the length of its
+    * longer track, or TIME_UNSET if durationUs is not set.
+    */
+   public final long getOutputDurationUs() {
+      if (this.durationUs == TIME_UNSET) {
+         return TIME_UNSET;
+      }
+
+      return this.adjustPositionUs(this.durationUs);
+   }
+
+   /**
+    * Returns the length of the audio track once the audio processors are applied, or TIME_UNSET
+    * if audio is removed or durationUs is not set.
+    */
+   public final long getAudioOutputDurationUs() {
+      // The processors must not see the marker: they would map it like a real time.
+      if (this.durationUs == TIME_UNSET) {
+         return TIME_UNSET;
+      }
+
+      return this.mapAudioPositionUs(this.durationUs);
+   }
+
+   /** Returns the video track's length, or TIME_UNSET if video is removed or durationUs not set. */
+   public final long getVideoOutputDurationUs() {
+      return this.mapVideoPositionUs(this.durationUs);
    }
 }
